Every RouteCore sync always runs both the price fetch and the schedule fetch as its extra step. A caller cannot skip either one. Screens or test setups that need only one of them, or neither, still pay for both network calls. A failure in the one they don't need also faults the whole extra step. The configuration is cached after first use, so there is no later point at which to change this. Callers should be able to choose which of the two fetches run, with the choice taking effect on the next sync. Today's behaviour of running both must remain the default.

Today the first call to `getRouteCoreConfiguration` builds the options object once and keeps it. Its `additionalSync` callable always builds a list of two tasks, `Pricing.fetchPricesTask()` and `Schedule.fetchSchedulesTask()`, and returns `Task.whenAll` over them. Nothing outside the callable affects what it starts. So every sync, whether it comes from `setup` or from `setupWithPrePopulatedDB`, fetches both prices and schedules. If either fetch fails, the combined task faults.

The need comes from that hard-wired pair. Several test classes and the app's base class all go through `setupWithPrePopulatedDB`. Some of them probably care about neither prices nor schedules, but they still trigger both fetches on every sync. An app flow that only shows schedules has no way to avoid a price fetch that might fail.

One approach the code suggests is to add fields to the options object or to rebuild it. The options are cached on purpose, though, and the Javadoc says later Config changes are not picked up. Rebuilding would mean resetting that cache and calling `RouteCoreHelper.Configure` again, which changes far more than the extra step. The smaller approach keeps the cached callable and has it read the selection each time it runs. The selection lives in a static field of this class. The callable already runs lazily at sync time, so reading the field inside `call()` makes the choice take effect on the next sync, even after the options exist.

For the selection I want a small public enum with `PRICES` and `SCHEDULES`, held in an `EnumSet`. `EnumSet` is already imported and fits a set of named steps better than two booleans. The field defaults to `EnumSet.allOf(ExtraSync.class)`, so a program that never touches it gets exactly what it gets today: both fetches, combined by `Task.whenAll`. The field is `volatile`, because the sync probably runs on a different thread from the one that sets the choice. The setter stores `EnumSet.copyOf(steps)`, so a caller that later mutates its own set cannot change the selection behind our back. The getter also returns a copy. Inside `call()` I read the field once into a local, so the two membership checks see the same set even if the selection changes mid-call.

The empty selection is the edge case. The callable must still return a `Task<Void>`, and it should complete successfully without doing anything. I return `Task.<Void>forResult(null)` explicitly when the list is empty rather than rely on how `whenAll` treats an empty collection. The explicit type argument keeps the generic call unambiguous. Passing null to the setter throws from `EnumSet.copyOf`, which is acceptable for a programming error. A caller that wants nothing should pass `EnumSet.noneOf(ExtraSync.class)`.

Two comments would become incomplete and need updating. The Javadoc on `getRouteCoreConfiguration` says later changes are not picked up; it should now name the extra-sync selection as the exception. The comment above `additionalSync` says the step starts "the price and schedule fetches" and that `whenAll` "finishes when both have finished". It should now speak of the selected fetches, say that any failure faults the step, and say that an empty selection finishes at once.

As examples, take the default selection. Under the present lines and under the new lines alike, a sync starts both fetches and waits for both. With `setExtraSyncSteps(EnumSet.of(ExtraSync.SCHEDULES))` called before a sync, the present code has no such method and would still fetch prices. The new code adds only `Schedule.fetchSchedulesTask()` to the list, so a price failure can no longer fault the step. With an empty set, the new callable starts no fetch and returns an already completed task.

A test should pin down three things. First, that the default still invokes both fetches. Second, that a single-member set invokes only that fetch. Third, that a selection changed after `setupWithPrePopulatedDB` has built the options is honoured on the next sync, which is the property the cached options would otherwise break. It should also check that an empty selection yields a completed, non-faulted task, and that mutating the set passed to the setter afterwards has no effect. Tests should restore the default selection afterwards, since the field is static and shared across test classes.

@@ -25,12 +25,20 @@
     private static RouteCoreHelper.RouteCoreConfigurationOptions options;
     public static final boolean CLEAN_SYNC = false;
 
+    /** Extra data that the additional sync step fetches. */
+    public enum ExtraSync {
+        PRICES,
+        SCHEDULES
+    }
+
+    private static volatile EnumSet<ExtraSync> extraSyncSteps = EnumSet.allOf(ExtraSync.class);
+
     private RouteCoreSetupHelper() {
     }
 
     /**
      * Created on the first call and reused afterwards, so changes to Config after that point are
-     * not picked up.
+     * not picked up. The extra sync selection is the exception: it is read on every sync.
      */
     private static RouteCoreHelper.RouteCoreConfigurationOptions getRouteCoreConfiguration() {
         if (options == null) {
@@ -41,13 +49,22 @@
             options.server = Config.SERVER;
             options.appId = Config.AppId;
             options.customerId = Config.CustomerID;
-            // Extra sync step that starts the price and schedule fetches together. Task.whenAll
-            // finishes when both have finished and faults if either fails.
+            // Extra sync step that starts the selected price and schedule fetches together.
+            // Task.whenAll finishes when all started fetches have finished and faults if any
+            // fails; with nothing selected the step finishes at once.
             options.additionalSync = new Callable<Task<Void>>() {
                 @Override public Task<Void> call() throws Exception {
+                    EnumSet<ExtraSync> steps = extraSyncSteps;
                     ArrayList<Task<?>> tasks = new ArrayList<Task<?>>();
-                    tasks.add(Pricing.fetchPricesTask());
-                    tasks.add(Schedule.fetchSchedulesTask());
+                    if (steps.contains(ExtraSync.PRICES)) {
+                        tasks.add(Pricing.fetchPricesTask());
+                    }
+                    if (steps.contains(ExtraSync.SCHEDULES)) {
+                        tasks.add(Schedule.fetchSchedulesTask());
+                    }
+                    if (tasks.isEmpty()) {
+                        return Task.<Void>forResult(null);
+                    }
                     return Task.whenAll(tasks);
                 }
             };
@@ -57,6 +74,18 @@
 
     public static AppDatabaseHelper getHelper() {
         return AppDatabaseHelper.getHelper();
+    }
+
+    /**
+     * Chooses which extra data the additional sync step fetches. Takes effect on the next sync,
+     * even after the configuration has been built. An empty set skips both fetches.
+     */
+    public static void setExtraSyncSteps(EnumSet<ExtraSync> steps) {
+        extraSyncSteps = EnumSet.copyOf(steps);
+    }
+
+    public static EnumSet<ExtraSync> getExtraSyncSteps() {
+        return EnumSet.copyOf(extraSyncSteps);
     }
 
     public static void setup() {
